The wealth level label can be held on its first frame only when the caller has a bare level number, and then the caller cannot supply dynamic content for it. A screen that has the user's level info, or a label URL, gets no such choice and has to write its own listener to freeze the label. Let callers ask for a still label from level info and from a label URL too, and let them supply the dynamic entity for a still label in every case. Existing calls must behave as they do today.

The view has two ways of presenting a label. `loadLevel` hands the URL on with whatever `callback` and `listener` the caller gave. `showLevel` does the same load, but with a listener that calls `stepToFrame(0, false)` once the movie is set, so the label rests on frame 0. That listener is an anonymous object written inside `showLevel`, so no other entry point can use it, and this is the root of the gap.

The consequences show in the signatures. `setLevelInfo` takes only a `CommonLevelInfo?` and, for any non-null info, ends in `loadLevel(info.currLevel)`, with no listener. Someone holding level info who wants a still label must unpack `currLevel`, handle null and call `showLevel` personally, which repeats the work `setLevelInfo` exists to do. Someone holding a URL must write the frame-stepping listener again for `loadLabelUrl`. And `showLevel` accepts only the level, so an `SVGADynamicEntity` that `loadLevel` would take cannot be combined with the still presentation.

I move the listener into a private property, `stillListener`, declared right after `binding`. It holds no state of its own and only touches `binding.wealthLevelView`, so one instance per view is enough. `showLevel` then becomes a call to `loadLevel` with an optional `callback` and that listener. `setLevelInfo` gains `still`, which defaults to false, and an optional `callback`. A new `showLabelUrl` mirrors `showLevel` for callers that start from a URL. This also keeps the existing vocabulary, where the "load" functions leave the listener to the caller and the "show" functions hold frame 0.

A mutable flag on the view that makes every load still is the obvious alternative, but I decide against it. `loadLevel` and `loadLabelUrl` accept a caller's listener, so such a flag would have to merge two listeners, and I would need to know every method of `SearchActiveChangeListener` to forward them faithfully. A flag would also survive from one load to the next, which is awkward when a view is rebound to another user. For the same reason I do not give the still functions a listener parameter: a caller who needs one can keep using the load functions and step the frame in it.

Take an info whose `currLevel` is 5. Today `setLevelInfo(info)` calls `loadLevel(5)` with a null callback and a null listener, so nothing here steps the label to a frame. Afterwards the same call still reaches `loadLevel(5, null)` and gets the same result. `setLevelInfo(info, still = true)` goes to `showLevel(5, null)`, which passes `stillListener`, and `stepToFrame(0, false)` runs when the movie is set. With a null info, both values of `still` end in `hideView()` and no label is loaded, because the null check comes first.

Compatibility needs some care. The new parameters all have defaults, and `@JvmOverloads` keeps the one-argument forms of `showLevel` and `setLevelInfo` for Java callers and for anything that looks up the setter by its single-argument signature. A test already builds the view and calls `loadLevel(1)`, whose signature I leave alone. `showLabelUrl` delegates to `loadLabelUrl`, so the decision between `hideView()` and `showView()` stays in one place and the still path cannot drift from it.

Tests should pin down that `setLevelInfo` with `still` set passes a listener that steps to frame 0 without playing, that leaving `still` out passes none, and that a null info hides the view either way. Another should check that a callback given to `showLevel`, `showLabelUrl` or a still `setLevelInfo` reaches `setUrl`. One thing remains to be checked in the widget: when a still load is followed quickly by an ordinary one on the same view, the second `setUrl` probably replaces the first listener, but that depends on its implementation.

@@ -22,20 +22,24 @@
 
     val binding = WealthViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Once the movie is set, the view is stepped to frame 0 with false, leaving the label on
+    // frame 0. Shared by every function that shows a still label.
+    private val stillListener = object : SearchActiveChangeListener {
+        override fun onDidSetDrawable(key: String?, svgaInfo: SvgaInfo?) {
+            super.onDidSetDrawable(key, svgaInfo)
+            binding.wealthLevelView.stepToFrame(0, false)
+        }
+    }
+
     init {
         // Stays hidden until loadLabelUrl receives a usable URL.
         visibility = GONE
     }
 
-    fun showLevel(level: Int) {
-        loadLevel(level, listener = object : SearchActiveChangeListener {
-            override fun onDidSetDrawable(key: String?, svgaInfo: SvgaInfo?) {
-                super.onDidSetDrawable(key, svgaInfo)
-                // Once the movie is set, the view is stepped to frame 0 with false, leaving the
-                // label on frame 0.
-                binding.wealthLevelView.stepToFrame(0, false)
-            }
-        })
+    // Loads like loadLevel, but leaves the label on frame 0.
+    @JvmOverloads
+    fun showLevel(level: Int, callback: (() -> SVGADynamicEntity?)? = null) {
+        loadLevel(level, callback, stillListener)
     }
 
     @JvmOverloads
@@ -43,12 +47,16 @@
         loadLabelUrl(WealthLevelModule.getLevelLabelUrl(level), callback, listener)
     }
 
-    fun setLevelInfo(info: CommonLevelInfo?) {
+    // With still set, the label is left on frame 0, as showLevel does.
+    @JvmOverloads
+    fun setLevelInfo(info: CommonLevelInfo?, still: Boolean = false, callback: (() -> SVGADynamicEntity?)? = null) {
         // A null info hides the view, and no label is loaded.
         if (info == null) {
             hideView()
+        } else if (still) {
+            showLevel(info.currLevel, callback)
         } else {
-            loadLevel(info.currLevel)
+            loadLevel(info.currLevel, callback)
         }
     }
 
@@ -63,4 +71,10 @@
             binding.wealthLevelView.setUrl(labelUrl, callback, listener)
         }
     }
+
+    // Loads like loadLabelUrl, hiding in the same cases, but leaves the label on frame 0.
+    @JvmOverloads
+    fun showLabelUrl(labelUrl: String, callback: (() -> SVGADynamicEntity?)? = null) {
+        loadLabelUrl(labelUrl, callback, stillListener)
+    }
 }
